ModifyMonthlyDialog works out the effective minimum, maximum and step for a monthly amount twice: once for the tips text and once for the confirm check. Both copies have to agree, or the dialog could refuse an amount while quoting limits it did not apply. We want each of these rules stated in one place, used by both the hint and the check. The accepted amounts, the wording of the tips and the way callers set up the dialog must stay as they are. A company property need only be consulted when the dialog has no value of its own.

The dialog has three effective numbers: a minimum, a maximum and a step. Each comes either from a stored field or from a company property. Today buildTips parses all three properties and then chooses between field and property for each one, and the confirm branch of onClickEvent does the same again with the same keys and the same conditions. A comment in the confirm branch even promises that buildTips makes the same choice. That promise holds only as long as whoever changes one copy remembers the other.

The three rules are not uniform, which makes the duplication riskier than it looks. The maximum and the step treat both null and zero as not set, while the minimum falls back only on null, so a stored zero minimum is a real limit. The step is also written in two forms: buildTips asks whether it is null or zero and takes the property, and the confirm branch asks whether it is non-null and non-zero and takes the field. These are equivalent, but a reader has to negate one to see it. Somebody tidying a single copy could easily make the minimum behave like the maximum and leave the hint and the check disagreeing.

I give each number its own small private method: resolveMinLimit, resolveMaxLimit and resolveStep, with parseCompanyAmount doing the property lookup and parsing beneath them. One generic method taking a field, a key and a flag for whether zero counts would be shorter, but the flag would hide the one difference worth noticing. With three named methods the odd rule for the minimum stands next to the other two and can carry a comment. I also write the property keys whole instead of joining a suffix to MSPAmtInputMultiple, so that a search for the Min or Max key finds where it is read.

The parameter of buildTips goes too. Both calls pass the spread field, and the parameter then hides that same field and is reassigned inside the method. Once the step is resolved from the field, passing it in adds nothing and leaves room for a caller to hand over a step different from the one checked. The method is private, so only the toast call and the call at the end of setData have to follow.

Two inputs show that the results hold. With a stored minimum of 1000, a maximum of 50000 and a step of 500, the present lines pick those three fields in both places, and so do the new methods; an amount of 2700 leaves a remainder of 200, and the tips are filled with 1000, 50000 and 500 either way. Now take a stored zero for all three, with properties of 100 for the step, 1000 for the minimum and 50000 for the maximum. Both versions give a minimum of 0, a maximum of 50000 and a step of 100. The minimum does not become 1000, and that is the case I most want to keep.

One thing does shift below the surface. The present code parses all three properties every time, even when the stored values win. The new methods read a property only when its fallback is needed. If the parser rejects a missing or malformed value, which I would have to check, a dialog with its own limits would no longer stumble over a property it does not use. The chosen numbers are otherwise the same, and I am content with that difference.

Callers need no change. MonthPlanEditActivity constructs the dialog, passes the contribution limits, stepping amount and contribution values through setData, and sets a listener; none of those signatures move. In the confirm branch I keep the local names amountCtlInputMultiple, minLimit and maxLimit, so the check that follows reads the same values under the same names. The comment about the two copies agreeing gets reworded, because they now agree by construction.

A test should pin down the fallback rules rather than the structure: a zero maximum and a zero step use the property, a zero minimum does not, and a null minimum does. It should also confirm that the tips and the acceptance check use the same three numbers in each case, with an amount exactly on each end of the range and one just off the step.

@@ -82,23 +82,32 @@
 
     /**
      * Builds the hint shown under the control and in the failure toast by filling
-     * label_monthly_input_tips with min, max and step, in that order. The parameter hides the
-     * field, so replacing a zero step here changes only the local copy.
-     */
-    private String buildTips(BigDecimal spread) {
-        BigDecimal amountCtlInputMultiple = Utils.parseBigDecimal((String) WinvestConfig.getInstance()
-                .getCompanyProperty("MSPAmtInputMultiple"));
-        BigDecimal amountCtlInputMultipleMin = Utils.parseBigDecimal((String) WinvestConfig.getInstance()
-                .getCompanyProperty("MSPAmtInputMultiple" + "Min"));
-        BigDecimal amountCtlInputMultipleMax = Utils.parseBigDecimal((String) WinvestConfig.getInstance()
-                .getCompanyProperty("MSPAmtInputMultiple" + "Max"));
-        BigDecimal maxLimit = maxAmount != null && maxAmount.signum() != 0 ? maxAmount : amountCtlInputMultipleMax;
-        BigDecimal minLimit = minAmount != null ? minAmount : amountCtlInputMultipleMin;
-        spread = spread == null || spread.signum() == 0 ? amountCtlInputMultiple : spread;
+     * label_monthly_input_tips with min, max and step, in that order.
+     */
+    private String buildTips() {
         return String.format(LanguageManager.getInstance().getLabel("label_monthly_input_tips"),
-                FormatManager.PriceQtyFormatter.formatPrice(minLimit),
-                FormatManager.PriceQtyFormatter.formatPrice(maxLimit),
-                FormatManager.PriceQtyFormatter.formatPrice(spread));
+                FormatManager.PriceQtyFormatter.formatPrice(resolveMinLimit()),
+                FormatManager.PriceQtyFormatter.formatPrice(resolveMaxLimit()),
+                FormatManager.PriceQtyFormatter.formatPrice(resolveStep()));
+    }
+
+    /** Only a null minimum falls back to the property; zero is a real limit. */
+    private BigDecimal resolveMinLimit() {
+        return minAmount != null ? minAmount : parseCompanyAmount("MSPAmtInputMultipleMin");
+    }
+
+    /** A null or zero maximum falls back to the property. */
+    private BigDecimal resolveMaxLimit() {
+        return maxAmount != null && maxAmount.signum() != 0 ? maxAmount : parseCompanyAmount("MSPAmtInputMultipleMax");
+    }
+
+    /** A null or zero step falls back to the property. */
+    private BigDecimal resolveStep() {
+        return spread != null && spread.signum() != 0 ? spread : parseCompanyAmount("MSPAmtInputMultiple");
+    }
+
+    private BigDecimal parseCompanyAmount(String key) {
+        return Utils.parseBigDecimal((String) WinvestConfig.getInstance().getCompanyProperty(key));
     }
 
     /**
@@ -144,17 +153,10 @@
             // Reads the control's text rather than the last value passed to the listener, so the
             // amount checked is the amount shown.
             BigDecimal amount = Utils.parseBigDecimal(priceSpanControl.getText());
-            BigDecimal amountCtlInputMultiple = Utils.parseBigDecimal((String) WinvestConfig.getInstance()
-                    .getCompanyProperty("MSPAmtInputMultiple"));
-            BigDecimal amountCtlInputMultipleMin = Utils.parseBigDecimal((String) WinvestConfig.getInstance()
-                    .getCompanyProperty("MSPAmtInputMultiple" + "Min"));
-            BigDecimal amountCtlInputMultipleMax = Utils.parseBigDecimal((String) WinvestConfig.getInstance()
-                    .getCompanyProperty("MSPAmtInputMultiple" + "Max"));
-            BigDecimal maxLimit = maxAmount != null && maxAmount.signum() != 0 ? maxAmount : amountCtlInputMultipleMax;
-            BigDecimal minLimit = minAmount != null ? minAmount : amountCtlInputMultipleMin;
-            // A non-zero stored step overrides the property; buildTips makes the same choice, so
-            // the toast names the step actually checked.
-            amountCtlInputMultiple = spread != null && spread.signum() != 0 ? spread : amountCtlInputMultiple;
+            // buildTips uses the same three values, so the toast names the limits actually checked.
+            BigDecimal amountCtlInputMultiple = resolveStep();
+            BigDecimal maxLimit = resolveMaxLimit();
+            BigDecimal minLimit = resolveMinLimit();
             // Accepts only exact multiples of the step within min and max, both ends included.
             // Example: with step 500, min 1000 and max 50000, 2500 passes, 2700 fails (remainder
             // 200), and 500 fails (below min).
@@ -166,7 +168,7 @@
                 
                 dismiss();
             } else {
-                ToastUtils.showToast(buildTips(spread));
+                ToastUtils.showToast(buildTips());
             }
         }
     }
@@ -191,7 +193,7 @@
         if (!Utils.isNullOrEmpty(amount))
             initialAmount = Utils.parseBigDecimal(amount);
         priceSpanControl.setText(value);
-        tipsText.setText(buildTips(spread));
+        tipsText.setText(buildTips());
     }
 
     public interface EditAmountListener {
